The event list builds every row from scratch. Each getView call inflates a new header or item layout and ignores the recycled row that the list view passes in. Scrolling or filtering a long list therefore keeps inflating layouts and creating garbage. Rows should be recycled instead. Header rows should only be reused as headers and item rows as items, and each only within the same language. A reused row must look exactly as a freshly inflated one would: the same heading text, visibilities and default image.

Today getView begins with a fresh inflation on every path. A single-character titletemp marks a header row, which gets whatsnewuserlist or whatsnewuserlist_ar. Every other row gets eventlistitem or eventlistwithheader_ar. The choice between those depends on globalconstant.isEnglishLanguage. The convertView argument is simply overwritten, and a comment in the item branch says outright that a recycled view is never reused. The view lookups are then stored in the adapter's private fields, and the binding code below uses those fields. The consequence is a full inflate plus two, six or seven findViewById calls for every row that scrolls into view, and again for every row after filter calls notifyDataSetChanged.

The cause is structural. The adapter mixes two row shapes in two languages and never tells the list view about them. Without getViewTypeCount and getItemViewType, the list view assumes one type and would hand a header layout back for an item position. Presumably that is why the author gave up and inflated every time. So the fix starts with declaring the row kinds. I want four: English header, English item, Arabic header and Arabic item. getViewTypeCount returns 4, and getItemViewType returns 0 to 3. It uses the same titletemp test as today, which I pull into a small isHeader helper so that getView and getItemViewType cannot drift apart. The current language picks between the two pairs.

Language has to be part of the type, not just the header or item split. The English and Arabic layouts differ: only the Arabic item layout is searched for ivpromotion, and tvduration_ar is only ever touched in Arabic rows. An English item layout reused for an Arabic item would show the wrong arrangement. Because getItemViewType reads isEnglishLanguage when the list asks, a language switch followed by notifyDataSetChanged sends the old rows to a different scrap heap, and they are not reused.

I could keep the lookups in the existing fields and only reuse convertView when it is non-null. That fails, because the fields point at whatever row was bound last, not at the row being recycled. The usual answer is a holder stored as the row's tag, and I add a private static RowHolder for that. As a belt-and-braces check, the holder records the viewType it was built for. If a convertView arrives whose tag is not a RowHolder, or whose recorded type differs from the position's type, I inflate a new layout as before. That should not happen with correct types, but it keeps a mismatched row from ever being bound.

To keep the binding code below almost untouched, getView copies the holder's views into the existing fields headingTV, linheader, tvtitle, tvduration, tvduration_ar, tvlocation, tvlocationdetails and ivevent before binding. For Arabic items it also copies ivpromotion. The field comment says these references are overwritten by each getView call and point at the row being built, and that stays true. The inflate calls keep passing null as the parent, so the root layout params are treated exactly as today.

Recycling changes behaviour, because a reused row carries the state of its previous item. The current code relies on a fresh layout at several points, and each needs care. The header switch only sets text for values 0 to 4. The comment there says digits 5 to 9 keep the layout's own text. I therefore record headingTV.getText() when the header is first inflated and set it back before the switch runs. Take a header that showed "0" (Today) and is then reused for "7". Without the reset it would keep saying Today. With it, the layout's own text shows, as with a fresh inflation.

Visibility is the second trap. In English rows a null promoDutation_Desc_en sets tvduration to GONE, but a non-null one never sets it visible again. It relies on the layout default. In Arabic rows an empty duration hides tvduration_ar, tvlocation and tvlocationdetails, and a present duration leaves all three at the layout default. As an example, suppose an English item with a null duration scrolls off and its row is reused for an item whose duration is "3 days". With plain reuse, tvduration would receive the text but stay GONE. I don't want to hard-code VISIBLE, because I can't be sure what each layout declares. So the holder records the four visibilities at inflation time and restores them before binding. The visible result then matches a fresh layout exactly.

Some of those views may be missing from a given layout. English code never touches tvduration_ar, and Arabic code never touches tvduration. findViewById may well return null for them. The small visibilityOf and restoreVisibility helpers tolerate a null view for that reason. Recording and restoring never throws where the old code would not have run at all.

The image is the third trap. When promo_image is null or empty, the current code leaves the ImageView as the layout defines it. A recycled row would instead keep the previous item's decoded bitmap, which is worse than a missing image because it is wrong. The holder captures ivevent.getDrawable() at inflation. Every item bind sets it back right after the shared imgParam is applied, before any decoding. If decoding then succeeds or returns null, the existing setImageBitmap call behaves exactly as before. If something throws inside the try, the row is left with the layout's default rather than a stale picture. I capture the drawable defensively, as null if ivevent itself is null, because the old code's only ivevent access sat inside the try.

The header path used to set typeface and text size twice: once right after inflation and again in the flagForHeader block. The second setting is identical, so dropping the first changes nothing on screen. The stale comment about recycled views is replaced with one describing the reuse rule, and the class comment gains a sentence saying rows are recycled by kind and language.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and filter stay as they are, so both constructions in EventActivityCategory and the static eventcatListAdapter field compile and behave as before. The call to globalconstant.arrforEventTitle.add(position) still runs on every header bind, just as it did, and Integer.parseInt still throws for a non-digit titletemp, at the same point in the flow.

Filtering benefits directly. Filtering clears and refills the list and calls notifyDataSetChanged. The list view then rebinds its existing rows instead of discarding them, and the reset logic is what makes that safe. A row that showed a header before a search may come back as a header for another section, and an item row may be reused for a different match.

A test should pin down the reuse rules and the reset rules. It should bind a header for "0", then pass that view back for a position holding "6", and expect the layout's default heading. It should bind an English item with a null duration, then rebind the same view for one with a duration, and expect tvduration visible with the new text. It should bind an item with image bytes, then one with an empty array, and expect the default drawable. It should check that getItemViewType gives different values for a header and an item, and for the same item under each language setting, always within the range set by getViewTypeCount. Finally, passing a header view for an item position must yield a freshly inflated item row rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Lists events and promotions with section headers, one decoded image per item, and a text search.
  * getView turns each PromotionDetails into a header row or an item row by the length of titletemp,
- * choosing English or Arabic layouts and fonts from globalconstant.isEnglishLanguage. filter
+ * choosing English or Arabic layouts and fonts from globalconstant.isEnglishLanguage. Rows are
+ * recycled by kind and language, and a recycled row is put back to its layout's own heading,
+ * visibilities and image before it is bound to another item. filter
  * rebuilds the displayed list from a snapshot taken in the constructor and calls
  * notifyDataSetChanged so the list view redraws. The list passed to the constructor is held
  * directly, so filtering also empties and refills the caller's list.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
 
 	LinearLayout.LayoutParams imgParam = null;
 
+	/**
+	 * Row kinds handed to the list view, so that a recycled row is only reused for a row of the
+	 * same kind and language.
+	 */
+	private static final int TYPE_HEADER_EN = 0;
+	private static final int TYPE_ITEM_EN = 1;
+	private static final int TYPE_HEADER_AR = 2;
+	private static final int TYPE_ITEM_AR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public EventListCategoryAdapter(Activity act, ArrayList<PromotionDetails> list) {
 		this.activity = act;
 		this.list = list;
@@ -92,62 +105,112 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean header = isHeader(list.get(position));
+		if (globalconstant.isEnglishLanguage) {
+			return header ? TYPE_HEADER_EN : TYPE_ITEM_EN;
+		}
+		return header ? TYPE_HEADER_AR : TYPE_ITEM_AR;
+	}
+
+	// a single-character titletemp marks a section header row
+	private static boolean isHeader(PromotionDetails promoSchedule) {
+		return promoSchedule.titletemp != null
+				&& promoSchedule.titletemp.length() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		boolean flagForHeader = false;
 		PromotionDetails promoSchedule = list.get(position);
-
-		// a single-character titletemp marks a section header row
-		if (promoSchedule.titletemp != null
-				&& promoSchedule.titletemp.length() == 1) {
-			if (globalconstant.isEnglishLanguage) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.whatsnewuserlist, null);
-				flagForHeader = true;
+		int viewType = getItemViewType(position);
+		boolean flagForHeader = viewType == TYPE_HEADER_EN
+				|| viewType == TYPE_HEADER_AR;
+
+		// A recycled row is reused only if it was built for the same kind of row in the same
+		// language; otherwise a new layout is inflated.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			int layoutId;
+			switch (viewType) {
+			case TYPE_HEADER_EN:
+				layoutId = R.layout.whatsnewuserlist;
+				break;
+			case TYPE_HEADER_AR:
+				layoutId = R.layout.whatsnewuserlist_ar;
+				break;
+			case TYPE_ITEM_EN:
+				layoutId = R.layout.eventlistitem;
+				break;
+			default:
+				layoutId = R.layout.eventlistwithheader_ar;
+				break;
+			}
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					layoutId, null);
+
+			holder = new RowHolder();
+			holder.viewType = viewType;
+			if (flagForHeader) {
+				holder.headingTV = (SITextView) convertView.findViewById(R.id.headingTV);
+				holder.linheader = (LinearLayout) convertView.findViewById(R.id.headingLL);
+				holder.defaultHeading = holder.headingTV.getText();
 			} else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.whatsnewuserlist_ar, null);
-				flagForHeader = true;
-			}
-
-			headingTV = (SITextView) convertView.findViewById(R.id.headingTV);
-			linheader = (LinearLayout) convertView.findViewById(R.id.headingLL);
-
-			if (globalconstant.isEnglishLanguage) {
-
-				headingTV.setTypeface(globalconstant.face_en);
-				headingTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						globalconstant.TXT_LARGE_EN);
-
-			} else {
-
-				headingTV.setTypeface(globalconstant.face_ar);
-				headingTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						globalconstant.TXT_LARGE_AR);
-
-			}
-
+				holder.tvtitle = (SIBoldTextView) convertView.findViewById(R.id.tvtitle);
+				holder.tvduration = (SITextView) convertView.findViewById(R.id.tvduration);
+				holder.tvduration_ar = (SITextView) convertView.findViewById(R.id.tvduration_ar);
+				holder.tvlocationdetails = (SITextView) convertView
+						.findViewById(R.id.tvlocationdetails);
+				holder.tvlocation = (SITextView) convertView.findViewById(R.id.tvlocation);
+				holder.ivevent = (ImageView) convertView.findViewById(R.id.ivevent);
+				if (viewType == TYPE_ITEM_AR) {
+					holder.ivpromotion = (ImageView) convertView
+							.findViewById(R.id.ivpromotion);
+				}
+				holder.defaultEventImage = holder.ivevent != null ? holder.ivevent
+						.getDrawable() : null;
+				holder.durationVisibility = visibilityOf(holder.tvduration);
+				holder.durationArVisibility = visibilityOf(holder.tvduration_ar);
+				holder.locationVisibility = visibilityOf(holder.tvlocation);
+				holder.locationDetailsVisibility = visibilityOf(holder.tvlocationdetails);
+			}
+			convertView.setTag(holder);
+		}
+
+		if (flagForHeader) {
+			headingTV = holder.headingTV;
+			linheader = holder.linheader;
+			// A recycled header goes back to the layout's own heading text before the switch
+			// below replaces it.
+			headingTV.setText(holder.defaultHeading);
 		} else {
-			// Every branch inflates a new layout, so a recycled convertView is never reused.
-			if (globalconstant.isEnglishLanguage) {
-
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.eventlistitem, null);
-
-			} else {
-
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.eventlistwithheader_ar, null);
-				ivpromotion = (ImageView) convertView
-						.findViewById(R.id.ivpromotion);
-			}
-			tvtitle = (SIBoldTextView) convertView.findViewById(R.id.tvtitle);
-			tvduration = (SITextView) convertView.findViewById(R.id.tvduration);
-			tvduration_ar = (SITextView) convertView.findViewById(R.id.tvduration_ar);
-			tvlocationdetails = (SITextView) convertView
-					.findViewById(R.id.tvlocationdetails);
-			tvlocation = (SITextView) convertView.findViewById(R.id.tvlocation);
-			ivevent = (ImageView) convertView.findViewById(R.id.ivevent);
+			tvtitle = holder.tvtitle;
+			tvduration = holder.tvduration;
+			tvduration_ar = holder.tvduration_ar;
+			tvlocationdetails = holder.tvlocationdetails;
+			tvlocation = holder.tvlocation;
+			ivevent = holder.ivevent;
+			if (viewType == TYPE_ITEM_AR) {
+				ivpromotion = holder.ivpromotion;
+			}
+			// A recycled item goes back to the layout's visibilities before this item hides any
+			// of them.
+			restoreVisibility(tvduration, holder.durationVisibility);
+			restoreVisibility(tvduration_ar, holder.durationArVisibility);
+			restoreVisibility(tvlocation, holder.locationVisibility);
+			restoreVisibility(tvlocationdetails, holder.locationDetailsVisibility);
 		}
 
 		if (flagForHeader) {
@@ -215,6 +278,9 @@
 				// Every item image gets the same 100 dp square params before decoding, so the
 				// displayed size does not depend on the bitmap.
 				ivevent.setLayoutParams(imgParam);
+				// A recycled row first gets back the layout's own image, so no earlier item's
+				// bitmap is left showing.
+				ivevent.setImageDrawable(holder.defaultEventImage);
 				// A null or empty byte array leaves the image view as the layout defines it.
 				// Otherwise decodeByteArray reads the whole array; if the data cannot be decoded
 				// it returns null, and setImageBitmap(null) shows no image.
@@ -283,6 +349,33 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * The views of one inflated row, with the state the layout gave them, so that a recycled row
+	 * can be put back to that state before it is bound to another item.
+	 */
+	private static class RowHolder {
+		int viewType;
+		SITextView headingTV;
+		LinearLayout linheader;
+		CharSequence defaultHeading;
+		SIBoldTextView tvtitle;
+		SITextView tvduration, tvduration_ar, tvlocation, tvlocationdetails;
+		ImageView ivevent, ivpromotion;
+		Drawable defaultEventImage;
+		int durationVisibility, durationArVisibility, locationVisibility,
+				locationDetailsVisibility;
+	}
+
+	private static int visibilityOf(View view) {
+		return view != null ? view.getVisibility() : View.GONE;
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
